The heap-walk tests say little about what a walk returns. The dead-chunk test counts only Sample objects and never checks which Sample survived or that the rest of the heap is intact. The corrupt-object test counts CorruptData only. Nothing compares a walk with the per-heap class counts that PrintImage prints. Clearing an alloc bit only works for the first 32 granules after HEAP. The heap tests should check the whole class census of a heap and match it against the printed output. They should also cover killing chunks anywhere in the bitmap, and check each object's sections and the referenced object's class.

The heap tests in this class go through heapObjects, which opens a written SDFF file, steps to the runtime's n-th heap and hands back its object iterator. Each test then looks at that iterator only narrowly. heapWalkKeepsOnlyLiveChunks clears one alloc bit and counts the objects whose class name is "Sample". It expects one. That check passes even if the walk returned the wrong Sample, or dropped or duplicated any of the other objects in the heap. heapWalkPassesAnUnreadableObject counts CorruptData entries in the system heap and expects one. It says nothing about whether anything else came back alongside it, or whether the middleware heap was disturbed by the patch.

The expected contents of each heap are already written down in this file. exampleOnSampleSdff expects PrintImage to print "heap System Heap: {java/lang/Object=1}". It also expects "heap Middleware Heap: {Sample=2, [C=1, [Ljava/lang/Object;=1, java/lang/Object=1, java/lang/String=1}". That form is exactly what a TreeMap from class name to count gives from toString. The names sort that way because 'S' comes before '[' and '[' before 'j'. So a small helper that walks an iterator and builds such a map gives a string that can be compared directly with both the literal and the printed line. I call it census. It counts a CorruptData under the name "<corrupt>", which sorts before every class name.

The helper keeps the safety of the corrupt-object test. An iterator that never ends must fail rather than hang, so census asserts that it has seen fewer than 100 elements before each next. That is the same cap the existing loop uses. The helper declares throws Exception because getJavaClass and getName are already called from methods that declare it. The map is raw, like the raw Iterator used throughout the file.

The middleware census string now appears in both PrintImage tests and in several new assertions. I pull it into a constant, MIDDLEWARE, and build the two expected "heap Middleware Heap:" lines from it. The value is character for character the same as today's literal, so those two tests check exactly what they checked before.

The second weakness is the bit arithmetic in the dead-chunk test. It computes bit = (SAMPLE2 - 8 - HEAP) / 8 and reads the int at the buffer's position. It then clears 1 << bit, and its own comment warns that this only works while the chunk lies in the first 32 granules. To kill an arbitrary object, say the first Sample, whose address the test only learns from a walk, I need the general form. I choose the int at position + (bit >>> 5) * 4 and the mask 1 << (bit & 31). For any bit below 32 this is the same read, the same mask and the same write as today, so the existing test keeps its meaning. I put this into clearAllocBit(p, address), with the 8-byte chunk header offset the current line already assumes. The dead-chunk test then uses the helper, and the comment about the 32-granule limit goes away because it is no longer true.

Take SAMPLE2 as an example. Today the walk of dead.sdff yields one Sample, and that is all that is checked. With the new lines, the loop also asserts that the Sample it meets does not have address SAMPLE2. A second walk of the same file must give "{Sample=1, [C=1, [Ljava/lang/Object;=1, java/lang/Object=1, java/lang/String=1}". A walk that skipped the wrong chunk, or lost the String along with the Sample, now fails.

The new test heapWalkDropsEveryDeadChunk kills both Samples. It first walks an unpatched file to find the Sample whose address is not SAMPLE2, then clears that chunk's bit and SAMPLE2's. If both bits fall in the same int, the helper reads the int afresh each time, so the second clear keeps the first. The middleware census must then be "{[C=1, [Ljava/lang/Object;=1, java/lang/Object=1, java/lang/String=1}". The system heap lives at EXTENT rather than under the bitmap indexed from HEAP, so it probably has its own liveness and must still read "{java/lang/Object=1}". If that assumption about the system heap is wrong, the test says so clearly.

For the corrupt-object test, I write the file once into a path variable so it can be walked again. The CorruptData count and the 100-element cap stay as they are. The system heap's only object is the one whose class pointer is patched to 0x7000000000. Its census must therefore be "{<corrupt>=1}", with nothing else reported alongside it. The middleware heap was not patched and must still give MIDDLEWARE. This pins down that a broken class pointer in one heap does not leak into the walk of another.

heapCensusMatchesPrintedHeaps ties the walk to the example tool. It walks heaps 0 and 2 of an unpatched file and compares them with the known strings. It then runs PrintImage on the same file and checks that the output contains "   heap System Heap: " and "   heap Middleware Heap: " followed by those census strings and a newline. PrintImage probably builds its line the same way, from getObjects. If the tool and the heap walk ever drift apart, for instance if one of them starts counting dead chunks, this test catches it. The PrintImage test alone would not show which side is wrong.

sectionsAndProcessesCanBeWalkedTwice only checks getSections on the first object of the middleware heap. Arrays and strings go through different size computations than plain objects, so I add everyHeapObjectHasOneSection. It asserts one section for every object in the middleware heap and uses the class name as the failure message. It also asserts that the walk sees six objects, which is the sum of the MIDDLEWARE counts, two Samples and one each of the other four.

fieldValues checks that the reference field of the first Sample points at address SAMPLE2. It never checks what is found there. SAMPLE2 is the address of the second Sample, whose chunk sits 8 bytes before it, as the dead-chunk test's comment and bit arithmetic show. So the object read through that field must also report the class name "Sample". I read the referenced object once into a local and assert both its address and its class, and mend the comment to say so.

I considered making heapObjects itself return a census. Tests such as fieldValues and the hashcode test need the objects themselves, so the iterator stays the shared primitive and census sits on top of it. I also considered running these checks over the svcdump. That dump cannot be patched through p.at, and its heap numbering is only probed through printed lines, so the new heap tests stay on SDFF.

Nothing else changes. Every existing assertion remains, including the count of exactly one Sample and exactly one CorruptData. The new imports are java.util.Map and java.util.TreeMap. ByteBuffer is still used, now inside clearAllocBit.

@@ -42,6 +42,8 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -59,6 +61,12 @@
 	 */
 	@TempDir
 	File dir;
+
+	/**
+	 * The classes of the sample middleware heap and how often each occurs, sorted by name, in the
+	 * form PrintImage prints for a heap and census returns.
+	 */
+	static final String MIDDLEWARE = "{Sample=2, [C=1, [Ljava/lang/Object;=1, java/lang/Object=1, java/lang/String=1}";
 
 	/**
 	 * Like Runnable, but run may throw checked exceptions, so a tool's main can be passed as a
@@ -110,7 +118,7 @@
 			"  signal: 11 SIGSEGV", "  environment: {IBM_JAVA_COMMAND_LINE=java -Xmx64m Sample, JAVA_HOME=/opt/java, PATH=/usr/bin:/bin}",
 			"  module: libjvm.so", "  thread 3e9: RIP=0x40000123 RSP=0x7ff00800 RBP=0x7ff00840", "   frame: JVM_Invoke",
 			"  java runtime: J2RE 1.4.2 IBM sample", "   heap System Heap: {java/lang/Object=1}",
-			"   heap Middleware Heap: {Sample=2, [C=1, [Ljava/lang/Object;=1, java/lang/Object=1, java/lang/String=1}",
+			"   heap Middleware Heap: " + MIDDLEWARE,
 			"    class Sample", "     field total J", "     method main([Ljava/lang/String;)V",
 			"   java thread Thread-1 state 5 priority 6", "    at pseudo frame (Sample.java:20)",
 			"   monitor Sample lock owner Thread-1 entering [] waiting [main]",
@@ -135,7 +143,7 @@
 		String[] lines = { "image: zos 390 processor, -1 processors", " process 3a: java Foo",
 			"  environment: {IBM_JAVA_COMMAND_LINE=java Foo, PATH=/bin}", "   frame: callMethod+0x1c",
 			"  java runtime: J2RE 1.4.2 IBM sample",
-			"   heap Middleware Heap: {Sample=2, [C=1, [Ljava/lang/Object;=1, java/lang/Object=1, java/lang/String=1}",
+			"   heap Middleware Heap: " + MIDDLEWARE,
 			"     field next LSample;", "   java thread main state 0 priority 5", "    at run (line_no not available)",
 			"   monitor Sample lock owner Thread-1 entering [] waiting [main]",
 			"   monitor java/lang/Object@0x610000e0 owner main entering [Thread-1] waiting []" };
@@ -189,21 +197,23 @@
 	{
 		SampleProcess p = SampleImage.process(true);
 		// clear the alloc bit of the second Sample's chunk
-		int bit = (int)((SampleImage.SAMPLE2 - 8 - SampleImage.HEAP) / 8);
-		ByteBuffer bits = p.at(SampleImage.ALLOCBITS);
-		// Reads the int at the buffer's position, clears the bit and writes it back at the same
-		// absolute index, leaving the position alone. Because 1 << bit uses only the low five bits
-		// of bit, the chunk must lie within the first 32 granules after HEAP.
-		bits.putInt(bits.position(), bits.getInt(bits.position()) & ~(1 << bit));
+		clearAllocBit(p, SampleImage.SAMPLE2);
+		String path = sdff(p, "dead.sdff");
 		int samples = 0;
-		for (Iterator i = heapObjects(sdff(p, "dead.sdff"), 2); i.hasNext();) {
-			if (((JavaObject)i.next()).getJavaClass().getName().equals("Sample")) {
+		for (Iterator i = heapObjects(path, 2); i.hasNext();) {
+			JavaObject o = (JavaObject)i.next();
+			if (o.getJavaClass().getName().equals("Sample")) {
 				samples++;
+				// the Sample that is left is the first one, never the dead one at SAMPLE2
+				assertTrue(o.getID().getAddress() != SampleImage.SAMPLE2, "dead Sample returned");
 			}
 		}
 		// Of the two Sample objects, only the one whose chunk is still marked allocated must be
 		// returned.
 		assertEquals(1, samples);
+		// Only the dead Sample is missing; every other object of the heap is still returned once.
+		assertEquals("{Sample=1, [C=1, [Ljava/lang/Object;=1, java/lang/Object=1, java/lang/String=1}",
+			census(heapObjects(path, 2)));
 	}
 
 	@Test
@@ -216,12 +226,17 @@
 		// n < 100 caps the walk, so an iterator that never ends fails the assertion instead of
 		// hanging. The loop keeps calling next after the CorruptData, so the walk must go on past
 		// it.
-		for (Iterator i = heapObjects(sdff(p, "bad.sdff"), 0); i.hasNext() && n < 100; n++) {
+		String path = sdff(p, "bad.sdff");
+		for (Iterator i = heapObjects(path, 0); i.hasNext() && n < 100; n++) {
 			if (i.next() instanceof CorruptData) {
 				corrupt++;
 			}
 		}
 		assertEquals(1, corrupt);
+		// The unreadable Object is the system heap's only object, so nothing else comes back with
+		// it, and the middleware heap, which the patch does not touch, still reads in full.
+		assertEquals("{<corrupt>=1}", census(heapObjects(path, 0)));
+		assertEquals(MIDDLEWARE, census(heapObjects(path, 2)));
 	}
 
 	/**
@@ -241,6 +256,88 @@
 		return ((JavaHeap)heaps.next()).getObjects();
 	}
 
+	/**
+	 * Walks the iterator to its end and returns how often each class occurs, as {name=count, ...}
+	 * with the names sorted, the form PrintImage prints for a heap. A CorruptData counts under the
+	 * name <corrupt>. The walk fails after 100 elements, so an iterator that never ends fails
+	 * instead of hanging.
+	 */
+	static String census(Iterator i) throws Exception
+	{
+		Map counts = new TreeMap();
+		for (int n = 0; i.hasNext(); n++) {
+			assertTrue(n < 100, "heap walk does not end");
+			Object o = i.next();
+			String name = o instanceof CorruptData ? "<corrupt>" : ((JavaObject)o).getJavaClass().getName();
+			Integer c = (Integer)counts.get(name);
+			counts.put(name, Integer.valueOf(c == null ? 1 : c.intValue() + 1));
+		}
+		return counts.toString();
+	}
+
+	/**
+	 * Clears the alloc bit of the chunk holding the object at address. The chunk header sits 8
+	 * bytes before the object and each bit covers one 8 byte granule after HEAP, 32 bits to an
+	 * int. The int is read and written back at the same absolute index, leaving the buffer's
+	 * position alone, so a chunk anywhere in the bitmap can be cleared.
+	 */
+	static void clearAllocBit(SampleProcess p, long address)
+	{
+		int bit = (int)((address - 8 - SampleImage.HEAP) / 8);
+		ByteBuffer bits = p.at(SampleImage.ALLOCBITS);
+		int index = bits.position() + (bit >>> 5) * 4;
+		bits.putInt(index, bits.getInt(index) & ~(1 << (bit & 31)));
+	}
+
+	@Test
+	void heapCensusMatchesPrintedHeaps() throws Exception
+	{
+		String path = sdff(SampleImage.process(true), "census.sdff");
+		String system = census(heapObjects(path, 0));
+		String middleware = census(heapObjects(path, 2));
+		assertEquals("{java/lang/Object=1}", system);
+		assertEquals(MIDDLEWARE, middleware);
+		// What the walk finds must be exactly what the example prints for the same heaps.
+		String s = out(() -> PrintImage.main(new String[] { path }));
+		assertTrue(s.contains("   heap System Heap: " + system + "\n"), s);
+		assertTrue(s.contains("   heap Middleware Heap: " + middleware + "\n"), s);
+	}
+
+	@Test
+	void heapWalkDropsEveryDeadChunk() throws Exception
+	{
+		SampleProcess p = SampleImage.process(true);
+		// find the first Sample, the one not at SAMPLE2, in the unpatched heap
+		long first = 0;
+		for (Iterator i = heapObjects(sdff(p, "live.sdff"), 2); i.hasNext();) {
+			JavaObject o = (JavaObject)i.next();
+			if (o.getJavaClass().getName().equals("Sample") && o.getID().getAddress() != SampleImage.SAMPLE2) {
+				first = o.getID().getAddress();
+			}
+		}
+		assertTrue(first != 0, "first Sample not found");
+		// With both Samples dead, the middleware heap keeps all its other objects, and the system
+		// heap, which the bitmap after HEAP does not cover, is unchanged.
+		clearAllocBit(p, first);
+		clearAllocBit(p, SampleImage.SAMPLE2);
+		String path = sdff(p, "nosamples.sdff");
+		assertEquals("{[C=1, [Ljava/lang/Object;=1, java/lang/Object=1, java/lang/String=1}", census(heapObjects(path, 2)));
+		assertEquals("{java/lang/Object=1}", census(heapObjects(path, 0)));
+	}
+
+	@Test
+	void everyHeapObjectHasOneSection() throws Exception
+	{
+		String path = sdff(SampleImage.process(true), "sections.sdff");
+		int objects = 0;
+		for (Iterator i = heapObjects(path, 2); i.hasNext(); objects++) {
+			JavaObject o = (JavaObject)i.next();
+			assertEquals(1, count(o.getSections()), o.getJavaClass().getName());
+		}
+		// two Samples and one each of [C, [Ljava/lang/Object;, java/lang/Object and java/lang/String
+		assertEquals(6, objects);
+	}
+
 	@Test
 	void fieldValues() throws Exception
 	{
@@ -249,11 +346,13 @@
 		do {
 			s = (JavaObject)i.next();
 		} while (!s.getJavaClass().getName().equals("Sample"));
-		// Fields are read in declaration order: the String "hi", a reference whose address is
-		// SAMPLE2, the int 7, and a static long read with a null object, 12345.
+		// Fields are read in declaration order: the String "hi", a reference to the second Sample,
+		// whose address is SAMPLE2, the int 7, and a static long read with a null object, 12345.
 		Iterator f = s.getJavaClass().getDeclaredFields();
 		assertEquals("hi", ((JavaField)f.next()).getString(s));
-		assertEquals(SampleImage.SAMPLE2, ((JavaObject)((JavaField)f.next()).get(s)).getID().getAddress());
+		JavaObject next = (JavaObject)((JavaField)f.next()).get(s);
+		assertEquals(SampleImage.SAMPLE2, next.getID().getAddress());
+		assertEquals("Sample", next.getJavaClass().getName());
 		assertEquals(7, ((JavaField)f.next()).getInt(s));
 		assertEquals(12345L, ((JavaField)f.next()).get(null));
 	}
